Every method that changes the stored session repeats the same two steps by hand: edit the preferences, then pass the re-read session to the listener. A new session writer could easily omit the second step or do it too early, and nothing in the class would prevent that. Rebuilding the session is also more tangled than it needs to be, with three look-ups up front and a chain of null checks. Please have the edit-then-notify sequence and the session look-up each expressed once and simply. Callers must see the same sessions, the same listener calls and the same public methods.

Three methods write the session: saveSession, saveSessionAsVisitor and invalidateSession. Each one opens sharedPreferences.edit, puts or clears its keys, closes the block and then calls onSessionChange?.invoke with getSession() and a Bundle argument. Only the editor calls and that last argument differ: the two save methods pass null, and invalidateSession passes its params. startSessionCheck is a fourth variant, since it stores the listener and then calls it with getSession() and null.

The repetition is short, but it carries a rule that matters. The listener must be told after the write, because it receives whatever getSession reads back at that moment. If a future writer called the listener before the edit, it would hand over the old session, and if it omitted the call, the listener would never hear of the change. At present each method has to get that order right on its own.

I therefore want one private function, updateSession, that takes an optional Bundle and the editor calls, performs the edit and then notifies. The three writers shrink to what makes them different. saveSession puts three strings, saveSessionAsVisitor puts the visitor id, and invalidateSession calls clear() and forwards params. The order of write and notification is then fixed in a single place.

The notification itself goes into notifySessionChange, which updateSession and startSessionCheck share. In startSessionCheck the field is assigned on the line just before, so going through onSessionChange reaches the very listener that was passed in. The safe call also keeps a detail of the present writers: when no listener is registered, getSession() is not evaluated at all, because it is an argument of the skipped invoke.

One alternative is to put the notification into the existing edit helper. I reject that because saveBusinessSessionInfo uses the same helper and deliberately does not notify the listener. Another is to have each writer build the UserSession it has just stored and pass it on, which would save the read. That would create a second way of making a session beside getSession, and the listener could then receive something that the stored values do not support. Reading back through getSession is the better contract, so I keep it.

I make updateSession inline, as the edit helper already is. Its lambda can be handed straight to edit, because an inline function may pass its inline parameter on to another inline function. The lambda type is the same, SharedPreferences.Editor with receiver, so putString and clear() resolve exactly as they do now. The Bundle parameter comes first and defaults to null, which lets the writers use trailing lambda syntax.

getSession is the other awkward part. It reads id, token and phone at the start, then tests the id against VISITOR_USER_ID, and then repeats a null check for all three values before it can build a Normal session. For a visitor the token and phone are read and never used. I prefer to let each value leave the function as soon as it is missing: no id returns null, the visitor id returns Visitor, and a missing phone or token returns null. What remains at the bottom is a complete Normal session, with no compound condition and no else branch.

The order of those checks matters. saveSessionAsVisitor writes only USER_ID, so a phone and token from an earlier sign-in can still be stored. The visitor comparison has to come before the phone and token are considered, and it must also succeed when neither exists. Suppose the id equals VISITOR_USER_ID, the phone is "5551234567" and there is no token. The present when expression picks its first branch and returns Visitor. The new code passes the null check on the id, matches the visitor id and returns Visitor as well, without looking at the other two keys.

For an ordinary sign-in, take saveSession("42", "5551234567", "abc") with a listener registered. Today the three strings are written, getSession finds all three, and the listener gets a Normal session with those values and a null Bundle. Under the new code updateSession writes the same strings, and notifySessionChange reads them back and passes the same Normal session and null. If the token is absent while id "42" and the phone exist, the present code falls through to else and gives null, and the new code returns null at the token look-up.

The look-ups in getSession and in getBusinessSessionInfo all call getString with a null default. I give that call one private name, getStoredString, and use it in both places. I do not want getSession to call getBusinessSessionInfo for the session keys, although the result would be equal, because the name would mislead a reader about what is being fetched. I keep the named arguments when building Normal, since all three are strings and a swapped phone and token would compile without complaint.

Nothing changes for code that uses the class. The writers become expression bodies that still return Unit, so SessionRepository, which forwards saveSessionAsVisitor() as its own expression, keeps its type. The key constants passed to putString are the same, so existing stored sessions remain readable. The comment about clear() stays inside invalidateSession, because clearing still removes the business values as well and the listener still receives a null session along with params.

Tests should pin down the contract rather than the helpers. With a recording listener, startSessionCheck should deliver one call with the current session and a null Bundle, and each writer should deliver exactly one further call that already reflects the new state. invalidateSession should deliver null together with the same Bundle instance it was given, and saveBusinessSessionInfo should deliver no call. For getSession, the useful cases are no id, the visitor id with and without a leftover phone and token, all three values present, and either the phone or the token missing. Writing without a registered listener should also succeed and leave a readable session behind.

@@ -49,7 +49,7 @@
    */
   fun startSessionCheck(listener: (UserSession?, Bundle?) -> Unit) {
     onSessionChange = listener
-    listener.invoke(getSession(), null)
+    notifySessionChange()
   }
 
   /**
@@ -59,51 +59,59 @@
   private inline fun SharedPreferences.edit(action: SharedPreferences.Editor.() -> Unit) =
       edit().apply { action() }.apply()
 
-  fun saveSession(userId: String, userPhone: String, token: String) {
-    sharedPreferences.edit {
-      putString(USER_ID, userId)
-      putString(USER_PHONE, userPhone)
-      putString(USER_TOKEN, token)
-    }
-    onSessionChange?.invoke(getSession(), null)
+  /**
+   * Session writers go through here, so the listener is always told after the edit and never
+   * before it. Values that are not part of the session are written with edit directly and do not
+   * notify the listener.
+   */
+  private inline fun updateSession(
+      params: Bundle? = null,
+      changes: SharedPreferences.Editor.() -> Unit
+  ) {
+    sharedPreferences.edit(changes)
+    notifySessionChange(params)
+  }
+
+  /**
+   * The session is read back from the file instead of being passed in, so the listener gets what
+   * is stored. Without a listener nothing is read.
+   */
+  private fun notifySessionChange(params: Bundle? = null) {
+    onSessionChange?.invoke(getSession(), params)
+  }
+
+  fun saveSession(userId: String, userPhone: String, token: String) = updateSession {
+    putString(USER_ID, userId)
+    putString(USER_PHONE, userPhone)
+    putString(USER_TOKEN, token)
   }
 
   /**
    * Only the id is written, so a phone and token from before stay stored, but getSession checks
    * the visitor id first.
    */
-  fun saveSessionAsVisitor() {
-    sharedPreferences.edit {
-      putString(USER_ID, UserSession.Visitor.userId)
-    }
-    onSessionChange?.invoke(getSession(), null)
+  fun saveSessionAsVisitor() = updateSession {
+    putString(USER_ID, UserSession.Visitor.userId)
   }
 
-  fun invalidateSession(params: Bundle? = null) {
+  fun invalidateSession(params: Bundle? = null) = updateSession(params) {
     // clear() removes every key in the file, including values from saveBusinessSessionInfo, and
     // the listener then gets a null session together with params.
-    sharedPreferences.edit {
-      clear()
-    }
-    onSessionChange?.invoke(getSession(), params)
+    clear()
   }
 
   fun getSession(): UserSession? {
-    val userId = sharedPreferences.getString(USER_ID, null)
-    val userToken = sharedPreferences.getString(USER_TOKEN, null)
-    val userPhone = sharedPreferences.getString(USER_PHONE, null)
-    return when {
-      userId == VISITOR_USER_ID -> UserSession.Visitor
-      // A Normal session needs all three values, so if any one is missing the result is null
-      // rather than a partial session.
-      userId != null && userToken != null && userPhone != null -> UserSession.Normal(
-          userId = userId,
-          userPhone = userPhone,
-          userToken = userToken
-      )
-
-      else -> null
-    }
+    val userId = getStoredString(USER_ID) ?: return null
+    if (userId == VISITOR_USER_ID) return UserSession.Visitor
+    // A Normal session needs all three values, so if any one is missing the result is null
+    // rather than a partial session.
+    val userPhone = getStoredString(USER_PHONE) ?: return null
+    val userToken = getStoredString(USER_TOKEN) ?: return null
+    return UserSession.Normal(
+        userId = userId,
+        userPhone = userPhone,
+        userToken = userToken
+    )
   }
 
   fun saveBusinessSessionInfo(key: String, value: String) {
@@ -114,9 +122,10 @@
     }
   }
 
-  fun getBusinessSessionInfo(key: String): String? {
-    return sharedPreferences.getString(key, null)
-  }
+  fun getBusinessSessionInfo(key: String): String? = getStoredString(key)
+
+  /** Reads a session key or a caller's key alike, and gives null when the key is not stored. */
+  private fun getStoredString(key: String): String? = sharedPreferences.getString(key, null)
 
   companion object {
     private const val PREFERENCES_FILE = "user_session"
